Looking up the database backup for a version returns whichever matching file the folder listing yields first, so an outdated backup can be restored. A stray name like backup_old.db can also crash the lookup. It should return the most recent matching backup and ignore such names.

The lookup walks the .db names in the backup folder, splits each one that starts with backup on underscores, and returns as soon as the first part is exactly backup and the third part equals the requested version. The timestamp in the second part is never looked at. A directory listing has no guaranteed order, so when two backups for one version exist, the choice is accidental. The playlist store asks for version 5 and probably reads old playlists out of whatever it gets, so a stale file means stale data.

The same test indexes fileNameCount[2] without knowing that a third part exists. For backup_old.db the split gives backup and old.db; the first comparison passes and the index throws ArrayIndexOutOfBoundsException. Today an early match can hide that, because the loop stops before reaching the bad name. Once every name has to be examined to find the newest, that protection goes, so the length check belongs with this change.

I keep the best candidate and its timestamp while looping and return it at the end. The timestamp is a fixed-width yyyyMMddHHmmss value, so plain text comparison gives time order without parsing. File modification time is the other option, but copying or moving a backup can alter it, while the name states when it was made. Text order does assume that all stamps use the same digit characters; whether a device switched between languages can mix them still has to be checked.

Take backup_20200101080000_5_utapass_v3.db listed before backup_20210101080000_5_utapass_v3.db, with version 5. The present code returns the 2020 file; the new code returns the 2021 one, in either listing order. With backup_old.db listed first, the present code throws, and the new code skips it. A single match is still returned as before, and no match still gives null. Tests should pin down both listing orders, a short name beside a valid one, and a newer backup of another version being ignored.

@@ -33,7 +33,7 @@
     public static final String DRM_TRACK_DIR = "drm_track";
 
     /**
-     * Find DB backup file that was kept before migrating database to [version]
+     * Find the most recent DB backup file that was kept before migrating database to [version]
      *
      * @param backupFolder backup file folder
      * @param version current version of the new database
@@ -45,13 +45,18 @@
         if (backupFolder == null || !backupFolder.isDirectory()) return null;
 
         List<String> files = FileUtil.getFileNamesUnderDirectory(backupFolder.getAbsolutePath(), "db");
+        File latestFile = null;
+        String latestTimestamp = "";
         for (String fileName: files) {
             if (fileName != null && fileName.startsWith("backup")) {
                 // A name made by createDBBackupFile, such as backup_<timestamp>_5_utapass_v3.db,
                 // splits into [backup, <timestamp>, 5, utapass, v3.db], so index 2 holds the
                 // version compared here.
                 String[] fileNameCount = fileName.split("_");
-                if (!"backup".equals(fileNameCount[0]) || !String.valueOf(version).equals(fileNameCount[2]))
+                // Names with fewer than three parts carry no version and are skipped.
+                if (fileNameCount.length < 3
+                        || !"backup".equals(fileNameCount[0])
+                        || !String.valueOf(version).equals(fileNameCount[2]))
                     continue;
 
                 // A separator is added only when the path lacks a trailing one, so the joined path
@@ -59,12 +64,16 @@
                 String folderPath = backupFolder.getPath().endsWith(File.separator)
                         ? backupFolder.getPath()
                         : backupFolder.getPath() + File.separator;
-                // The first matching name that the listing yields is returned, and later matches
-                // are ignored.
-                return new File(folderPath + fileName);
+                // Timestamps are fixed-width yyyyMMddHHmmss, so text order is time order. Among
+                // equal timestamps the first one listed is kept.
+                String timestamp = fileNameCount[1];
+                if (latestFile == null || timestamp.compareTo(latestTimestamp) > 0) {
+                    latestFile = new File(folderPath + fileName);
+                    latestTimestamp = timestamp;
+                }
             }
         }
-        return null;
+        return latestFile;
     }
 
     /**
